The task detail screen mixes up requests of different tasks. When taskId changes while a call is running, the late answer switches off isLoading and can set isError or isObjectEmpty for the wrong task. One finished call also hides the others still running, and so does an offline refresh.

Loading, error and empty state should describe only the task on screen, and nothing of the previous task, follow flag included, should stay or return after an id change or after leaving the screen. Late fetch failures should be silent, while upload and follow outcomes are still reported. Repeated follow taps should not send a second request while one is pending.

The view model runs three kinds of repository calls: the fetch in getRemoteTask, the upload in uploadImage and the follow call in onFollowClick. Each one sets isLoading to true before the call and to false as the first thing in its callback. That is only correct if there is never more than one call in flight, and nothing in these functions ensures that. A successful upload even starts a fetch itself, and assigning taskId starts one regardless of what is already running.

The second half of the problem is that no callback knows which task it was started for. The fetch callback writes isObjectEmpty, isError and the FAILURE event directly, and the upload callback calls getRemoteTask, which reads whatever taskId holds at that moment. The cause is the same in both halves: the state of the requests is squeezed into one boolean, and the id that a request belongs to is forgotten once the call is made.

Take taskId 7 with its fetch still running, and then assign 9. Today isLoading is true for both fetches. If the fetch for 7 fails first, its callback sets isLoading to false, isError to true and sends FAILURE, although the fetch for 9 has not answered. If it succeeds with hasData false instead, isObjectEmpty becomes true, so task 9 is marked as missing because of task 7. With requests tied to their ids, the answer for 7 only takes its own entry out of the list. The entry for 9 remains, isLoading stays true, isError stays false, and no event is sent.

The second example needs only one task. With id 7, an upload is running and the user pulls to refresh. Today the fetch answer sets isLoading to false while the upload is still going, and onAttachmentsClick, which is meant to ignore taps during a request, lets the tap through. With a list of two entries for task 7, the fetch answer leaves one entry, so isLoading stays true until the upload has answered too.

I keep a list of running requests, each holding its kind and the task id it was started for, and derive isLoading from it: true when any entry belongs to the current taskId. A plain counter would fix the overlap, but it would go on counting calls of the previous task, so task 9 would show as loading because of task 7. Resetting the counter on an id change would then let late answers push it below zero. Deriving the flag from entries avoids both, and it also works when the user goes from 7 to 9 and back to 7, because the first fetch for 7 is then relevant again.

Another option would be to cancel the old calls on an id change. The repository functions are called here without using any handle that could be cancelled, and cancelling an upload because the user moved to another task would be wrong anyway. The upload should finish; only its effect on the screen has to be limited.

The outcomes need different treatment. A fetch belongs to the screen, so when its task is no longer shown the whole answer is dropped, including the failure message. An upload or a follow is something the user asked for explicitly, and losing a failure there would hide that the action did not happen. Their events therefore keep going through doAction whichever task is shown. What changes for a late upload success is only the follow-up fetch: it makes no sense to reload task 9 because an image reached task 7, and opening task 7 again fetches it in any case.

The taskId setter has a gap of its own. Its comment says that an id below zero only clears, but the listener on the previous object stays attached in that case, because the setter removes it only through getLocalTask and getLocalTask is not called. A later change to that object would fill the cleared fields again. So the listener has to be removed in the setter itself, before the fields are cleared. The setter also leaves isFollowing as it was, which shows the follow flag of task 7 under task 9 until the new object reports, and it leaves isError standing for an id below zero. Both are reset there, next to isObjectEmpty.

I do not move the isFollowing reset into clearFields. That function also runs when the watched object is deleted or invalid, and its purpose there is to empty the texts. Changing what happens on deletion is a separate question, so the reset belongs in the setter, where the task really changes.

Once the setter lets go of the old task completely, onCleared can use it. Today onCleared removes the listener, but a fetch answer that arrives afterwards calls getLocalTask, which attaches a new listener that nobody removes. Assigning -1 in onCleared removes the listener, and answers for the earlier id no longer match. It also empties the bound fields, which should not matter because the screen is gone by then.

The offline branch of onRefresh needs care. It sets isLoading to true and then to false, and I take the reason to be that ObservableField notifies only on a change, so the toggle is probably what ends the swipe indicator of the view. I keep the first step and derive the second from the list. Without running requests the sequence is the same as now; with an upload in progress, the flag stays true until the upload answers, instead of being forced to false.

For follow taps the kind of the request becomes useful. The attachment tap is already ignored during loading, but onFollowClick sends a request on every tap, and follow probably toggles on the server, so a double tap may undo itself. I ignore a tap only while a follow for the same task is pending. Blocking on isLoading would be broader than needed, since following during a fetch works today and should go on working.

The list is not synchronized. The callbacks already write ObservableFields and doAction directly, so they presumably arrive on the main thread, but that is worth checking in the repository. Two fetches for the same task can still overlap, and there any failed answer sets isError and the last successful one decides isObjectEmpty, as it does now. The generated data binding class takes this view model through setVm, and the observable fields keep their names and types, so the layout needs no change.

Tests should hold back the repository callbacks and release them in a chosen order; since mRepository is created inside the class, that needs some way to substitute it. The cases to pin down are a failed fetch for 7 after switching to 9, an upload and a fetch for one task finishing in either order, a late upload success that sends its event without a fetch, a second follow tap before the first answer, an offline refresh during an upload, and a fetch answer after onCleared that attaches no listener.

@@ -2,8 +2,9 @@
  * Holds the state of one task's detail screen as observable fields for data binding. The fields
  * are filled by a change listener on a local repository object. Assigning taskId resets the
  * fields, reads the local object and asks the repository for a remote fetch. A successful fetch
- * re-reads the local object and attaches the listener again. Refresh, upload and follow calls set
- * isLoading around repository callbacks, and one-shot results reach the view through doAction.
+ * re-reads the local object and attaches the listener again. Every repository call is recorded with
+ * the task it was started for; isLoading is on while any call for the shown task is running, and
+ * fetch answers for an earlier task are dropped. One-shot results reach the view through doAction.
  */
 package com.belnetor.cccapp.flow.main.tasks
 
@@ -24,11 +25,17 @@
     //Vars
     var taskId: Int = -1
         set(value) {
-            // Fields are cleared before the new id is stored, so values of the previous task never
-            // show under the new one; an id below zero only clears and loads nothing.
+            // The previous task is let go and its state is reset before the new id is stored, so
+            // nothing of it shows under the new one; an id below zero only clears and loads nothing.
+            stopWatchingTask()
             clearFields()
+            isFollowing.set(false)
+            isError.set(false)
             isObjectEmpty.set(false)
             field = value
+            // Requests of the previous task may still be running, but they no longer count as
+            // loading here.
+            updateLoading()
             if (field > -1) {
                 getLocalTask()
                 getRemoteTask()
@@ -70,28 +77,37 @@
     //Data
     val mRepository = TasksRepository()
 
+    // Calls the repository has not answered yet, for the shown task as well as for earlier ones.
+    private val runningRequests = mutableListOf<Request>()
+
     //Functions
     fun getRemoteTask() {
-        isLoading.set(true)
+        val request = startRequest(RequestKind.FETCH)
         isError.set(false)
-        mRepository.getTaskDetails(taskId) { isSuccess, hasData, msg ->
-            isLoading.set(false)
-            if (isSuccess) {
-                // A false hasData marks the task as missing through isObjectEmpty, yet the local
-                // object is still read again.
-                isObjectEmpty.set(hasData == false)
-                getLocalTask()
-            } else {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            }
+        mRepository.getTaskDetails(request.taskId) { isSuccess, hasData, msg ->
+            finishRequest(request)
+            // An answer for an earlier task says nothing about the shown one, so it is dropped
+            // together with its failure message.
+            if (isShown(request)) onTaskFetched(isSuccess, hasData, msg)
+        }
+    }
+
+    private fun onTaskFetched(isSuccess: Boolean, hasData: Boolean?, msg: String?) {
+        if (isSuccess) {
+            // A false hasData marks the task as missing through isObjectEmpty, yet the local
+            // object is still read again.
+            isObjectEmpty.set(hasData == false)
+            getLocalTask()
+        } else {
+            isError.set(true)
+            doAction.set(ActionType(ActionEnum.FAILURE, msg))
         }
     }
 
     private fun getLocalTask() {
         // Listeners on the previous object are removed first, so repeated loads (each id change
         // and each successful fetch) keep a single listener instead of adding more.
-        if (::task.isInitialized) task.removeAllChangeListeners()
+        stopWatchingTask()
         task = mRepository.getTaskDetails(taskId)
         task.addChangeListener { element: TaskDetails, changeSet: ObjectChangeSet? ->
             if (!element.isValid || changeSet?.isDeleted == true) {
@@ -117,17 +133,48 @@
         }
     }
 
+    private fun stopWatchingTask() {
+        if (::task.isInitialized) task.removeAllChangeListeners()
+    }
+
+    /**
+     * Records a call for the shown task. The result has to be passed to finishRequest as soon as
+     * the repository answers, whatever the outcome is.
+     */
+    private fun startRequest(kind: RequestKind): Request {
+        val request = Request(kind, taskId)
+        runningRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun isShown(request: Request): Boolean = request.taskId == taskId
+
+    private fun isRunning(kind: RequestKind): Boolean =
+        runningRequests.any { it.kind == kind && isShown(it) }
+
+    private fun updateLoading() {
+        isLoading.set(runningRequests.any { isShown(it) })
+    }
+
     override fun onCleared() {
-        // The listener is removed when the view model is cleared, so the repository object no
-        // longer calls back into it.
-        if (::task.isInitialized) task.removeAllChangeListeners()
+        // Leaving the screen counts as showing no task: the listener is removed, and a fetch
+        // answer that arrives later does not attach a new one.
+        taskId = -1
         super.onCleared()
     }
 
     override fun onRefresh() {
         if (!isOnline()) {
+            // Switching isLoading on first makes the view notice the change back to off; if a
+            // request for this task is still running, it stays on until the answer arrives.
             isLoading.set(true)
-            isLoading.set(false)
+            updateLoading()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         } else {
             getRemoteTask()
@@ -135,7 +182,7 @@
     }
 
     fun onAttachmentsClick() {
-        // Taps are ignored while any request is running.
+        // Taps are ignored while any request for the shown task is running.
         if (isLoading.get() == true)
             return
 
@@ -148,13 +195,15 @@
             return
         }
 
-        isLoading.set(true)
-        mRepository.uploadImage(taskId, localPath) { isSuccess, msg ->
-            isLoading.set(false)
+        val request = startRequest(RequestKind.UPLOAD)
+        mRepository.uploadImage(request.taskId, localPath) { isSuccess, msg ->
+            finishRequest(request)
+            // The user asked for the upload, so its outcome is reported even if another task is
+            // shown by now.
             if (isSuccess) {
-                // The task is fetched again so that new attachments appear, and the success event
-                // is sent right away without waiting for that fetch.
-                getRemoteTask()
+                // The task is fetched again so that new attachments appear, but only while it is
+                // still shown. The success event is sent right away without waiting for that fetch.
+                if (isShown(request)) getRemoteTask()
                 doAction.set(ActionType(ActionEnum.IMAGE_UPLOAD_SUCCESS))
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
@@ -163,9 +212,14 @@
     }
 
     fun onFollowClick() {
-        isLoading.set(true)
-        mRepository.follow(taskId) { isSuccess, msg ->
-            isLoading.set(false)
+        // Further taps are ignored until the pending follow call for this task is answered.
+        if (isRunning(RequestKind.FOLLOW))
+            return
+
+        val request = startRequest(RequestKind.FOLLOW)
+        mRepository.follow(request.taskId) { isSuccess, msg ->
+            finishRequest(request)
+            // As with uploads, the outcome is reported whichever task is shown by now.
             if (isSuccess) {
                 // A successful follow sends an event only when the repository returned a non-empty
                 // message; otherwise nothing is reported.
@@ -184,4 +238,12 @@
     data class ActionType(val type: ActionEnum, val msg: String? = null)
 
     enum class ActionEnum { NO_INTERNET, FAILURE, ATTACHMENT_CLICK, IMAGE_UPLOAD_SUCCESS, FOLLOW_SUCCESS }
+
+    /**
+     * One running repository call and the task it was started for. Instances are compared by
+     * identity, so two calls of the same kind for the same task stay separate entries.
+     */
+    private class Request(val kind: RequestKind, val taskId: Int)
+
+    private enum class RequestKind { FETCH, UPLOAD, FOLLOW }
 }
